The publisher tests repeat the same pieces of SOAP by hand. The JavaClassRegister request is written out three times, the four-value join call to WSDLInvoker twice, and the success marker three times. Adding a case means copying one of these strings and keeping it in step with the others.

Every check is also a bare assertTrue on contains(...). When one fails, JUnit reports no message at all, so the servlet's actual answer, status code included, is lost.

I'd like each of these requests written once. Every check should keep its current strength, and a failing check should show the text it expected next to the answer it got.

The test talks to the servlets only through call, which wraps a body element in a hand-written SOAP envelope and returns the HTTP code, a space and the response text as one string. Every check then asks whether that string contains some fragment. The fragments and the request bodies are string literals placed directly at each use.

Three kinds of literal repeat. The first is the JavaClassRegister body, which nests METHOD-ID, CLASS-NAME and METHOD-NAME inside reg. It appears in registerAdd and twice in onlyClassesOfTheSharedFolderRegisterAndThePageShowsNamesAsText: once for java.lang.String and once for the method name with escaped markup. The second is the four unnamed x values a, b, c and d sent to WSDLInvoker, once in assertJoin under join and once in wsdlOperation under deadjoin. The third is "<RESULT>ok</RESULT>", the register servlets' success marker, spelled out in registerAdd, registerJoin and the bold registration.

The repetition is a real hazard here. The deadjoin call only means something if it sends exactly what the working join call sends; otherwise an ERROR could come from a malformed body rather than from the closed port. Today nothing keeps the two strings alike except care. The same goes for the Java registrations: the refused java.lang.String case should differ from registerAdd only in its values, but its element names are typed separately.

The second weakness is diagnostic. assertTrue(call(...).contains(x)) throws an AssertionError with no message. When a register or invoke goes wrong, the most useful fact is what the servlet actually said, and that string is discarded the moment contains returns false. Since call already prefixes the status code, showing the whole answer would show the code too.

I want one helper per request shape and one pair of assertion helpers. registerJava takes an id, a class name and a method name, and returns the raw answer rather than asserting. One of its three callers expects "<ERROR>error</ERROR>" rather than success, so asserting inside would force a second variant. registerAdd keeps its name and its behaviour by calling registerJava("add", Adder.class.getName(), "add") and checking for the success marker. invokeJoin takes the entry name and returns the answer of WSDLInvoker for the four values. assertJoin checks it for ">abcd</RESULT>", and wsdlOperation checks the deadjoin answer for "<ERROR".

For the checks I add assertHas(answer, expected) and assertLacks(answer, unexpected). They call assertTrue and assertFalse with a message that names the fragment and includes the full answer. Both static asserts are already imported, so no import changes. The success marker becomes a constant OK next to the other fields.

I considered a single generic element builder that turns a tag name and child pairs into XML. That would cover both request shapes and also the register bodies for WSDLRegister. But the six-value WSDLRegister body is written once only, in registerJoin. A builder would also hide the exact bytes each servlet receives, and in a test that is worth reading directly. Two small named helpers keep the literal visible in one place each.

I also considered folding the call into assertHas, taking the servlet and body and calling call inside. That works for most checks but not for the listing page in the bold test, which is fetched once and then checked three times. Passing the answer keeps one helper for both uses.

Splitting the compound check needs care. Today the page is checked with page.contains("&lt;b&gt;add&lt;/b&gt;") && !page.contains("<b>") inside one assertTrue. That passes exactly when both parts hold. Writing it as assertHas(page, "&lt;b&gt;add&lt;/b&gt;") followed by assertLacks(page, "<b>") fails on the same pages, and now says which half failed. The preceding assertFalse(page.contains("java.lang.String")) becomes assertLacks(page, "java.lang.String"), with the same condition. No check loses strength, and none is dropped.

The request bytes must stay identical, since the servlets are what is under test. For registerJava("len", "java.lang.String", "length") the helper concatenates "<reg><METHOD-ID>len</METHOD-ID><CLASS-NAME>java.lang.String</CLASS-NAME><METHOD-NAME>length</METHOD-NAME></reg>". That is exactly the string the two concatenated literals produce today. For invokeJoin("deadjoin") it builds "<deadjoin><x>a</x><x>b</x><x>c</x><x>d</x></deadjoin>", the same as the current literal. For invokeJoin("join") it gives the same body assertJoin sends now. The method name for the bold case is passed already escaped as "&lt;b&gt;add&lt;/b&gt;". registerJava inserts its arguments as raw XML text, so the escaping stays the caller's job, as it is today. I note that in the helper's comment so nobody passes unescaped markup and expects it to be escaped.

Failure output changes only when a check fails. Suppose registerJoin gets an answer beginning "500 " instead of success. The present assertTrue throws a bare AssertionError. assertHas would throw one whose message reads "expected <RESULT>ok</RESULT> in: 500 …" followed by the rest of the answer. On passing runs nothing differs: the same requests, in the same order, against the same servlets.

The names other code may lean on stay put. registerAdd, registerJoin, assertAdd and assertJoin keep their signatures, and call, send and the server helpers are untouched. registrationsSurviveRestart needs no change, since besides jetty.stop and startJetty it only uses those four methods. The remarks that sat on the removed literals move with them: the METHOD-ID comment to registerJava and the unnamed-parts comment to invokeJoin, so none of them becomes false or orphaned.

serveJoin and serveWsdl are outside this task. Their duplication, such as the two MessageFactory.newInstance calls, belongs to the fake service rather than to the requests against the publisher, and mixing it in would blur the purpose.

What the tests should still pin down after the change is what they pin down now. A Java method registers and returns 12. An unknown id gives a string-typed ERROR. A class outside the shared folder is refused and left off the page. Markup in a method name is shown escaped. The join parts arrive in order, and a dead endpoint yields ERROR. Registrations also survive a restart. The change makes each of these statements shorter and its failure readable.

@@ -78,6 +78,9 @@
    * A port known to be free, so calls to it fail; the WSDL asked for with ?dead points there.
    */
   int deadPort;
+
+  /** What the register servlets answer when a registration is accepted. */
+  static final String OK = "<RESULT>ok</RESULT>";
 
   @Before
   public void setUp() throws Exception {
@@ -182,6 +185,16 @@
     ex.close();
   }
 
+  /** Fails unless the answer holds the expected text; the message shows the whole answer. */
+  static void assertHas(String answer, String expected) {
+    assertTrue("expected " + expected + " in: " + answer, answer.contains(expected));
+  }
+
+  /** Fails if the answer holds the text; the message shows the whole answer. */
+  static void assertLacks(String answer, String unexpected) {
+    assertFalse("did not expect " + unexpected + " in: " + answer, answer.contains(unexpected));
+  }
+
   /** GET (body null) or SOAP POST of the body element to a servlet; returns the HTTP code and the answer. */
   String call(String servlet, String bodyElement) throws IOException {
     // With no body element this is a plain GET, which the register servlets answer with their
@@ -204,62 +217,76 @@
     }
   }
 
+  /**
+   * Registers a method of a class under an id and returns the answer. The values go in as XML text,
+   * so markup in them must come already escaped.
+   */
+  String registerJava(String id, String className, String method) throws IOException {
+    // METHOD-ID names the entry; the invoker is later called with an element of that name.
+    return call("JavaClassRegister", "<reg><METHOD-ID>" + id + "</METHOD-ID><CLASS-NAME>" + className
+        + "</CLASS-NAME><METHOD-NAME>" + method + "</METHOD-NAME></reg>");
+  }
+
   void registerAdd() throws IOException {
-    // METHOD-ID names the entry; the invoker is later called with an element of that name.
-    assertTrue(call("JavaClassRegister", "<reg><METHOD-ID>add</METHOD-ID><CLASS-NAME>" + Adder.class.getName()
-        + "</CLASS-NAME><METHOD-NAME>add</METHOD-NAME></reg>").contains("<RESULT>ok</RESULT>"));
+    assertHas(registerJava("add", Adder.class.getName(), "add"), OK);
   }
 
   void registerJoin(String name, String url) throws IOException {
     // Six values go in this order: name, WSDL URL, operation, port type, namespace and a provider
     // type.
-    assertTrue(call("WSDLRegister", "<reg><n>" + name + "</n><u>" + url + "</u><o>join</o><p>ConcatPortType</p>"
-        + "<ns>urn:concat</ns><t>APACHE_SOAP</t></reg>").contains("<RESULT>ok</RESULT>"));
+    assertHas(call("WSDLRegister", "<reg><n>" + name + "</n><u>" + url + "</u><o>join</o><p>ConcatPortType</p>"
+        + "<ns>urn:concat</ns><t>APACHE_SOAP</t></reg>"), OK);
+  }
+
+  /** Invokes the WSDL entry name with the values a, b, c and d and returns the answer. */
+  String invokeJoin(String name) throws IOException {
+    // The four x values carry no part names, so they must be matched to the parts by position.
+    return call("WSDLInvoker", "<" + name + "><x>a</x><x>b</x><x>c</x><x>d</x></" + name + ">");
   }
 
   void assertAdd() throws IOException {
     // The element name is the METHOD-ID, and the children are the arguments; 7 and 5 give an int
     // result of 12.
-    assertTrue(call("JavaClassInvoker", "<add><a>7</a><b>5</b></add>").contains("<RESULT type=\"int\">12</RESULT>"));
+    assertHas(call("JavaClassInvoker", "<add><a>7</a><b>5</b></add>"), "<RESULT type=\"int\">12</RESULT>");
   }
 
   void assertJoin() throws IOException {
-    // The four x values carry no part names, and abcd back means they reached zeta, alpha, mid and
-    // b in that order, the order serveJoin concatenates.
-    assertTrue(call("WSDLInvoker", "<join><x>a</x><x>b</x><x>c</x><x>d</x></join>").contains(">abcd</RESULT>"));
+    // abcd back means the values reached zeta, alpha, mid and b in that order, the order serveJoin
+    // concatenates.
+    assertHas(invokeJoin("join"), ">abcd</RESULT>");
   }
 
   @Test
   public void javaClass() throws Exception {
     registerAdd();
     assertAdd();
-    assertTrue(call("JavaClassRegister", null).contains(Adder.class.getName()));
+    assertHas(call("JavaClassRegister", null), Adder.class.getName());
     // An unregistered id gives a string-typed ERROR instead of a result.
-    assertTrue(call("JavaClassInvoker", "<nosuchid><x>1</x></nosuchid>").contains("<ERROR type=\"string\">"));
+    assertHas(call("JavaClassInvoker", "<nosuchid><x>1</x></nosuchid>"), "<ERROR type=\"string\">");
   }
 
   @Test
   public void onlyClassesOfTheSharedFolderRegisterAndThePageShowsNamesAsText() throws Exception {
     // java.lang.String is not in the shared folder, so its registration is refused and it must not
     // show on the page.
-    assertTrue(call("JavaClassRegister", "<reg><METHOD-ID>len</METHOD-ID><CLASS-NAME>java.lang.String</CLASS-NAME>"
-        + "<METHOD-NAME>length</METHOD-NAME></reg>").contains("<ERROR>error</ERROR>"));
+    assertHas(registerJava("len", "java.lang.String", "length"), "<ERROR>error</ERROR>");
     // A method name containing markup is accepted, then shown escaped as text on the listing page.
-    assertTrue(call("JavaClassRegister", "<reg><METHOD-ID>bold</METHOD-ID><CLASS-NAME>" + Adder.class.getName()
-        + "</CLASS-NAME><METHOD-NAME>&lt;b&gt;add&lt;/b&gt;</METHOD-NAME></reg>").contains("<RESULT>ok</RESULT>"));
+    assertHas(registerJava("bold", Adder.class.getName(), "&lt;b&gt;add&lt;/b&gt;"), OK);
     String page = call("JavaClassRegister", null);
-    assertFalse(page.contains("java.lang.String"));
-    assertTrue(page.contains("&lt;b&gt;add&lt;/b&gt;") && !page.contains("<b>"));
+    assertLacks(page, "java.lang.String");
+    assertHas(page, "&lt;b&gt;add&lt;/b&gt;");
+    assertLacks(page, "<b>");
   }
 
   @Test
   public void wsdlOperation() throws Exception {
     registerJoin("join", wsdl);
     assertJoin();
-    assertTrue(call("WSDLRegister", null).contains(wsdl));
-    // The ?dead WSDL points at the closed port, so invoking this entry must give an ERROR.
+    assertHas(call("WSDLRegister", null), wsdl);
+    // The ?dead WSDL points at the closed port, so invoking this entry with the same values must
+    // give an ERROR.
     registerJoin("deadjoin", wsdl + "?dead");
-    assertTrue(call("WSDLInvoker", "<deadjoin><x>a</x><x>b</x><x>c</x><x>d</x></deadjoin>").contains("<ERROR"));
+    assertHas(invokeJoin("deadjoin"), "<ERROR");
   }
 
   @Test
